When a route list load fails, observers of the view model only get a null route value. This happens both when the server answers with a non-zero code and when the request itself fails, so a screen cannot choose a fitting message or decide whether retrying makes sense. Observers should be able to learn which kind of failure occurred, including the server's code, while the existing route data behaves as before.

Today the response handler publishes `response.data` when `response.code` is 0 and null for any other code, and the error handler publishes null as well. The code is dropped at that point, and the existing comment even says that observers cannot tell the two cases apart. There is also a third source of null: `routeData` is nullable, so a response with code 0 and no data looks like a failure too. The cause is that a single nullable value has to carry both the result and the reason for its absence.

I keep `routeData` exactly as it is and add a second read-only `LiveData`, `loadFailure`, next to it. Wrapping the route value in a result type would be tidier in isolation, but it would change the type that existing observers receive, and `TraXlListActivity` already works with this view model. A bare nullable code would not be enough either, because a request error has no server code and would need an invented number. A small sealed class expresses this directly: `Rejected` holds the code, and `RequestError` stands for a request that did not complete normally. I leave the `error` object out, since the need is only to separate the two kinds and the screen should not have to interpret exceptions.

The order of the two assignments matters. Setting `value` on a `LiveData` notifies active observers synchronously, so `loadFailure` has to be set before `routeData`. An observer of `routeData` that receives null can then read `loadFailure.value` and find the cause of that same load, not the one left by an earlier load. For the same reason the success branch must reset the failure to null, otherwise an old failure would survive a later successful load. I do not clear it when a load starts, so it always describes the last load that finished.

Take a response with code 401. Under the present lines `routeData` becomes null and the number is lost; with the change `loadFailure` becomes `Rejected(401)` and `routeData` still becomes null. If the request throws and the error handler runs, `routeData` is null today with nothing to distinguish it from the 401 case, whereas afterwards `loadFailure` is `RequestError`. A response with code 0 and null data leaves both values null, which now reads as a success without content.

A test should pin down those three cases, plus a failed load followed by a successful one, after which `loadFailure` must be null. It should also observe `routeData` and read `loadFailure.value` inside the callback, because that is what breaks if someone swaps the assignments. `Rejected` takes an `Int`, which fits the comparison of `response.code` with 0; the declaration in `BaseResponse` is probably a plain `Int`, but that still has to be checked.

@@ -28,6 +28,23 @@
 
     // 将 LiveData 公开给外部观察者
     val routeData: LiveData<RouteBean?> = _routeData
+
+    // 最近一次完成的加载的失败原因，加载成功时为 null
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Why the last finished load failed, or null if it succeeded. It is updated before routeData,
+     * so an observer of routeData can read the matching cause from here.
+     */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
+    sealed class LoadFailure {
+        // 服务器返回了非 0 的 code
+        data class Rejected(val code: Int) : LoadFailure()
+
+        // 请求本身出错，没有可用的 code
+        object RequestError : LoadFailure()
+    }
 
 
     /**
@@ -65,13 +82,16 @@
         }, { response ->
             if (response.code == 0) {
                 // Code 0 is the only success case.
+                _loadFailure.value = null
                 _routeData.value = response.data
             } else {
-                // A non-zero code publishes null, the same as an error, so observers cannot tell
-                // the two apart.
+                // A non-zero code publishes null, the same as an error; loadFailure tells the two
+                // apart and is set first so that observers of routeData see the current cause.
+                _loadFailure.value = LoadFailure.Rejected(response.code)
                 _routeData.value = null
             }
         }, { error ->
+            _loadFailure.value = LoadFailure.RequestError
             _routeData.value = null  // 错误时设置为 null
         })
     }
